In the analog fan compressor, `putValue` mixes two jobs: starting a new run when quality changes, and testing a good value against the fan. A local flag set in one part of the method decides what happens further down, so the handling of a first value has to be read in two pieces. The question of whether the current run is good is also spelled out separately in `putValue` and `flush`. Make the start of a run readable in one place and state that check once. The values returned, their order and the stored state must stay as they are.

`putValue` begins by checking whether `lastIn` is null or differs in quality from the incoming value. If so, it emits a pending good input, replaces `lastIn`, adds the new value to the result, resets the stats and sets `newSequence`. Then it leaves that block, passes the bad-quality return, converts the timestamp and value, and only there consults `newSequence` to seed the stored point and the last input. One event, the start of a run, is therefore handled in two halves with unrelated lines in between.

The cause is the flag. It exists only to carry a fact already known in the first block down to a second one. A reader working on the fan comparison has to establish that `newSequence` is false by then, and a reader working on the quality change has to look further down to learn that a good first value also becomes the stored point. Alongside this, the test that `lastIn` is present and good appears both in the pending-input condition and in `flush`, with slightly different bracketing, although it asks the same thing.

I give the start of a run its own private method, `startSequence`, and let `putValue` return its result straight away. What remains in `putValue` then deals only with a value that continues the current run: a bad one gives an empty list, a good one goes to the slopes. The shared check becomes a small private method, `inGoodRun`, used by both `startSequence` and `flush`. The price is that the timestamp and value conversion appears once in each path, which I accept because each path then reads from top to bottom on its own.

The code suggests another route: `startSequence` could call `flush` for the pending input, since both end in `emitPrevious(true, false)`. I decide against it. `flush` emits whenever the run is good, while the quality change also requires `lastTimeIn != lastStoreTime`, so the extra condition would still be needed around the call. `flush` is also public, and routing `putValue` through it would tie the two together for any subclass that overrides it. Sharing only the question keeps them independent.

Order matters inside the new method. The pending input has to be emitted before `lastIn` is replaced, because the emitted value carries the old run's quality. `resetStats` has to come before the stored point is seeded, as it does today. I also read the timestamp and the converted value into locals before assigning any of the four fields, so a value that fails conversion leaves those points as untouched as it does now. `inGoodRun` is asked twice in the method, and the second time it describes the incoming value, because `lastIn` has just been replaced.

Take tolerance 1 and a good 0 at time 0, a good 0 at time 10, then a bad value at time 20. Today the first call returns that value and seeds the stored point at time 0. The second gives slopes 0.1 and -0.1, narrows the fan and returns nothing. On the third, `lastTimeIn` is 10 and `lastStoreTime` is 0, so the result is the good 0 from time 10 followed by the bad value. With `startSequence` the first and third calls go through the new method and give the same lists.

Now take a good value at time 0 followed directly by a bad one at time 5. Both times are 0 when the bad value arrives, so nothing is pending and only the bad value comes back, before and after. A good value at time 30 then finds a bad run, returns alone and becomes the new stored point. If the very first input is bad, it is returned and the stored point is not seeded in either form.

Tests should pin these sequences, checking list contents and order, plus `flush` giving an empty list before any input and during a bad run. Nothing changes for callers: an executable tag builds the compressor from its deadband and data type, and that constructor call is unaffected. `resetStats` and `emitPrevious` keep their signatures and are still called in the same situations, so a subclass, if there is one, should see no difference.

@@ -67,23 +67,11 @@
     }
 
     public List<TagValue> putValue(TagValue inValue) {
-        List<TagValue> ret = new ArrayList<TagValue>();
-        boolean newSequence = false;
         if ((lastIn == null) ||
                 (lastIn.getQuality().isGood() != inValue.getQuality().isGood())) {
-            // A good input still pending in the fan is stored before the quality drop; one that
-            // was already stored is not stored twice.
-            if ((lastIn != null) && lastIn.getQuality().isGood() && lastTimeIn != lastStoreTime) {
-                // Runs before lastIn is replaced, so the emitted value still carries the old run's
-                // good quality.
-                ret.add(emitPrevious(true, false));
-            }
-            lastIn = inValue;
-            // special handling for first value put - a new sequence.
-            newSequence =  true;
-            ret.add(inValue);
-            resetStats();
+            return startSequence(inValue);
         }
+        List<TagValue> ret = new ArrayList<TagValue>();
         // Bad values after the first one in a run return an empty list and leave the fan
         // untouched.
         if (!inValue.getQuality().isGood()) {
@@ -91,13 +79,6 @@
         }
         long newTime = inValue.getTimestamp().getTime();
         double newValue = TypeUtilities.toDouble(inValue.getValue());
-        if (newSequence) {
-            lastStoreValue = newValue;
-            lastStoreTime = newTime;
-            lastValueIn = newValue;
-            lastTimeIn = newTime;
-            return ret;
-        }
         // Example with tolerance 1 and stored point (t=0, v=0): input (10, 0) gives slopes 0.1 and
         // -0.1, which narrow the fan. Input (20, 5) then gives 0.3 and 0.2, and since 0.2 > 0.1
         // the point lies above the fan.
@@ -125,6 +106,36 @@
     }
 
     /**
+     * Starts a new run with inValue, which passes straight through and, if good, is the stored point.
+     */
+    private List<TagValue> startSequence(TagValue inValue) {
+        List<TagValue> ret = new ArrayList<TagValue>();
+        // A good input still pending in the fan is stored before the quality drop; one that
+        // was already stored is not stored twice.
+        if (inGoodRun() && lastTimeIn != lastStoreTime) {
+            // Runs before lastIn is replaced, so the emitted value still carries the old run's
+            // good quality.
+            ret.add(emitPrevious(true, false));
+        }
+        lastIn = inValue;
+        ret.add(inValue);
+        resetStats();
+        if (inGoodRun()) {
+            long newTime = inValue.getTimestamp().getTime();
+            double newValue = TypeUtilities.toDouble(inValue.getValue());
+            lastStoreValue = newValue;
+            lastStoreTime = newTime;
+            lastValueIn = newValue;
+            lastTimeIn = newTime;
+        }
+        return ret;
+    }
+
+    private boolean inGoodRun() {
+        return (lastIn != null) && lastIn.getQuality().isGood();
+    }
+
+    /**
      * Divides by the millisecond gap from the stored point and narrows the result to float.
      */
     protected float slope(double newValue, long newTime) {
@@ -134,7 +145,7 @@
     public List<TagValue> flush() {
         List<TagValue> ret = null;
         // Emits the last good input as it is; a bad run, or no input at all, yields an empty list.
-        if ((lastIn != null) && (lastIn.getQuality().isGood())) {
+        if (inGoodRun()) {
             ret = Arrays.asList(emitPrevious(true, false));
         } else {
             ret = Collections.emptyList();
